The clear action in the notifications toolbar can be tapped in every state of the screen. It is offered when the list is empty, before the first notifications have arrived, and while a load or an earlier clear is still in progress, and each tap is sent on as a real request.

The action should be absent when there are no notifications to clear. While any loading indicator is on, it should look dimmed and do nothing. It should come back by itself once notifications are there and loading has finished, so that users are never offered a clear that makes no sense.

The menu handler in setupView calls viewModel.onClearClick() unconditionally and returns true. Nothing around it asks whether the list holds anything or whether a load is running, and neither the notifications observer nor the showLoading observer touches the toolbar. The screen reflects its state in the list, the empty view, the error view and the loading indicators, but the one action that acts on the whole list looks the same throughout.

Two different situations are hidden in that. With no notifications, a clear has no object, so the action has no reason to be there. With notifications present and a load running, the action makes sense in general but not right now: a clear sent during a refresh can cross with the incoming result, and a second tap during a running clear sends the request again. The view model may guard against some of this, which I would still have to check, but the user would be looking at a live button that does nothing either way.

I therefore treat the two cases differently. An empty or not yet delivered list hides the item. A running load leaves it in place but disabled, because hiding it on every pull-to-refresh would make the toolbar jump. Toolbars do not dim the icon of a disabled item, so I lower the icon's alpha as well, and set it back to full when the item is enabled. An item without an icon is simply skipped by the safe call.

The state comes straight from the value of viewModel.notifications and viewModel.showLoading. The obvious alternative is a pair of boolean fields written by the observers, but those would be copies that outlive the view and could disagree with the LiveData after the view is created again. A dedicated LiveData in the view model would also do, yet everything needed is already exposed to the fragment, so a new one would only restate it. showEmpty is tempting as a signal too, but it speaks about the empty view and need not be true before the first result, whereas a missing or empty list covers both moments.

The refresh of the menu has to happen in three places: right after setupMenu, so the item is correct before any observer fires, and at the end of the notifications and showLoading observers, since either can change the answer. LiveData stores its value before it notifies observers, so reading value inside those callbacks gives the new state. Since the handler sends every menu item to onClearClick, I apply the state to all items instead of looking up one by id.

I also check the same two conditions inside the click handler. Observers bound to viewLifecycleOwner run only while the view is active, so the toolbar can briefly lag behind the data, and the handler reads the current values at the moment of the tap. It also covers a detail I infer and do not know: setupMenu probably fills the toolbar's menu at once, but if it did so later, the first pass would find no items and the handler would still refuse a pointless clear.

Take an empty list with showPlaceholders, showSwipe and showFullscreen all false. Today the item is shown, and a tap reaches onClearClick. With the new lines hasNotificationsToClear() gives false, the item is hidden, and a tap that still got through would be consumed without calling the view model. Now take three notifications with showSwipe true and the other two flags false. Today a tap again reaches onClearClick. With the new lines isLoadRunning() gives true, so the item stays visible, is disabled and drawn at alpha 97. When showSwipe turns false, the showLoading observer runs again and restores it to enabled at 255.

Some edges are worth stating. If showLoading has no value yet, I treat that as no load running, which is harmless because the list then decides. A network error on top of existing notifications does not block the clear, since the error view says nothing about the list being empty. The handler still returns true in every case, so the tap counts as handled as before.

A test should pin the combinations: no value and an empty list both hide the item, a filled list with each of the three loading flags set alone disables it, and a filled list with all flags false enables it and forwards exactly one onClearClick per tap. It should also go from loading back to idle, so that a dimmed icon which never recovers is caught.

@@ -1,12 +1,15 @@
 /*
  * Shows the notifications list in a right-hand page. The view model owns all state and actions.
  * The fragment sends it menu, retry, swipe and item clicks, and mirrors its LiveData for the list,
- * the empty and error views, and three loading indicators. The adapter is a lateinit field created
+ * the empty and error views, and three loading indicators. From the same LiveData it hides the clear
+ * action while there are no notifications, and disables it while anything loads.
+ * The adapter is a lateinit field created
  * in setupView. If an observer runs before setupView, reading it throws
  * UninitializedPropertyAccessException.
  */
 package com.selsario.screen.notifications
 
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsario.R
@@ -35,9 +38,14 @@
         binding.notificationsListDetailToolbar.showBackArrow()
         binding.notificationsListDetailToolbar.title = getString(R.string.notifications_list_toolbar)
         binding.notificationsListDetailToolbar.setupMenu(R.menu.notifications_list_menu) {
-            viewModel.onClearClick()
+            // Checked again on the tap itself, because the toolbar can lag behind the LiveData.
+            if (hasNotificationsToClear() && !isLoadRunning()) {
+                viewModel.onClearClick()
+            }
             return@setupMenu true
         }
+        // Sets the right state before the first observer runs.
+        updateClearAction()
 
         // Passing the view model method reference sends each item click straight to the view
         // model, with no handling in the fragment.
@@ -59,6 +67,7 @@
         // never touch a stale binding.
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             adapter.notifications = notifications
+            updateClearAction()
         }
         viewModel.showEmpty.observe(viewLifecycleOwner) { binding.listEmpty.isVisible = it }
         viewModel.showNetworkError.observe(viewLifecycleOwner) { binding.networkError.isVisible = it }
@@ -68,7 +77,37 @@
             binding.notificationsListPlaceholder.isVisible = it.showPlaceholders
             binding.notificationsListSwipeLayout.isRefreshing = it.showSwipe
             binding.loaderOverlay.isVisible = it.showFullscreen
+            updateClearAction()
         }
     }
 
+    /**
+     * Hides the clear action while there is nothing to clear, and dims it while a load is running.
+     * Every item of the menu triggers the clear, so all of them get the same state.
+     */
+    private fun updateClearAction() {
+        val canBeShown = hasNotificationsToClear()
+        val canBeTapped = !isLoadRunning()
+        binding.notificationsListDetailToolbar.menu.forEach { item ->
+            item.isVisible = canBeShown
+            item.isEnabled = canBeTapped
+            // Disabling an item does not dim its icon, so the alpha is set by hand.
+            item.icon?.mutate()?.alpha = if (canBeTapped) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    // No value yet counts as an empty list.
+    private fun hasNotificationsToClear(): Boolean = !viewModel.notifications.value.isNullOrEmpty()
+
+    // True while any of the three loading indicators is on.
+    private fun isLoadRunning(): Boolean {
+        val loading = viewModel.showLoading.value ?: return false
+        return loading.showPlaceholders || loading.showSwipe || loading.showFullscreen
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
+
 }
